Category text with more than one hyphen, such as "上衣-T-恤", is rejected outright and comes back as (0, 0), even when the class and a subclass whose name contains a hyphen both exist. Such text should resolve to the matching class and subclass, whichever side the extra hyphen is on. If only a class matches, keep that class with subclass 0. Text with one hyphen or none must behave as before.

The `else` branch is where category text ends up when it contains more than one hyphen. Today it does no lookup at all: it logs that the format is wrong and returns (0, 0). The format is not really wrong, though. A hyphen is both the separator and a perfectly ordinary character in a garment name, so a subclass called "T-恤" can never be reached through this parser. The user loses the class as well, although "上衣" alone would identify it.

The text does not say which hyphen is the separator, so I let the stored names decide. For each possible position, from the left, the segments before it form the class name and the rest form the subclass name, and the first position where both exist wins. Simply cutting at the first hyphen would be shorter, but it would only help subclasses; a class with a hyphen in its name would still fail. I leave the two-segment branch alone, because its answer is already defined. That also means a hyphenated class name entered without a subclass is still read as a class and a subclass; changing that would alter results for text that is accepted today.

Take "上衣-T-恤" with class "上衣" at ID 3 and its subclass "T-恤" at ID 12. The present branch gives (0, 0). With the new loop the first position asks for class "上衣" and subclass "T-恤", and the result is (3, 12). Take "A-B-C" where the class is "A-B" with ID 5 and the subclass is "C" with ID 8. The first position finds no class "A" and moves on, the second finds both, and the result is (5, 8) instead of (0, 0).

When a class matches but none of its subclasses do, the two-segment branch keeps the class ID and falls back to 0 for the subclass. I follow the same rule here, so "上衣-X-Y" with neither subclass known becomes (3, 0). If several positions match only a class, the leftmost is kept, but a full match further right still beats it, which is why the loop cannot stop at the first class it finds. The warning stays for text where no class matches at all, and that case still returns (0, 0). Segments are rejoined with a bare hyphen, so spaces typed around a hyphen are ignored; a stored name that itself has spaces around its hyphen would not match.

The constructor and return type do not change, so the injected use in `ItemDetailFragment` is unaffected. The extra cost is at most two queries per hyphen, which is negligible for a short typed string. Tests should pin a hyphen in the subclass name, a hyphen in the class name, a full match to the right of a class-only match, the class-only fallback, and the unmatched case. The format examples in the KDoc also need the new case and its precedence rule, since the choice between candidates is not obvious from the signature.

@@ -24,6 +24,10 @@
      *  - "上衣-T恤"   → name = "上衣", subClassName = "T恤"
      *  - "上衣"       → name = "上衣", no subclass
      *  - "早餐"       → name = "早餐", no subclass (one segment)
+     *  - "上衣-T-恤"  → name = "上衣", subClassName = "T-恤"
+     *
+     * With more than one hyphen, each is tried as the separator, leftmost first. A class with a
+     * matching subclass wins; failing that, the first matched class is returned with subclass 0.
      */
     suspend fun parseCategoryText(
         categoryText: String?
@@ -50,8 +54,24 @@
                     Pair(classModel.ID, subId)
                 }
                 else -> {
-                    Logger.w(TAG, "分类格式不正确: '$categoryText'")
-                    Pair(0L, 0L)
+                    // The text does not mark which hyphen is the separator, so the stored names
+                    // decide: every position is tried until class and subclass both match.
+                    var fallbackClassId = 0L
+                    for (i in 1 until parts.size) {
+                        val className = parts.take(i).joinToString("-")
+                        val subClassName = parts.drop(i).joinToString("-")
+                        val classModel = classDao.getByName(className, CLASS_TYPE_SERVICE)
+                            ?: continue
+                        val subclasses = subClassDao.getByClassID(classModel.ID)
+                        val subId = subclasses.find { it.name == subClassName }?.ID
+                        if (subId != null) return@withContext Pair(classModel.ID, subId)
+                        if (fallbackClassId == 0L) fallbackClassId = classModel.ID
+                    }
+                    if (fallbackClassId == 0L) {
+                        Logger.w(TAG, "分类格式不正确: '$categoryText'")
+                    }
+                    // As with two parts, an unknown subclass still keeps the matched class ID.
+                    Pair(fallbackClassId, 0L)
                 }
             }
         } catch (e: Exception) {
